The energy-analyzer service trusts every account in the login parcel. An account whose key is missing or blank still gets a POST. That key is the account number, or the contract account ID for GULF users. Its result is then stored and broadcast under an empty key or the text "null". Two accounts that share a key are both requested, and whichever answer arrives last wins. And if a job's parcel is missing or broken, the service can reuse the account list from an earlier job on the same instance, which re-requests stale accounts. Accounts without a usable, unique key should be skipped, and a bad parcel should send nothing.

The service takes its work from a parcelled ResponseLoginData and sends one POST per entry in the account list. Each request carries a key, energacountNumber. That key is the account number, or the contract account ID when the stored user type is "GULF". The same key goes into the request body and is handed back with onSuccess and onError. Those callbacks store the result on the application object under the key and broadcast it. So the key is the only thing that ties a stored result and a broadcast back to an account.

Nothing checks that key before the request goes out. If getContractAccountId returns null for a GULF user, the request goes out anyway. The body carries a null account, and the callback stores data under a null key. broadcastAccountNumber then sends the literal text "null", because it runs the key through String.valueOf. A blank account number behaves the same way, except the broadcast carries whitespace. No screen can sensibly wait for either key, so these requests cost a 94000 ms socket timeout and a failure report for nothing.

The second gap is repeated keys. If two entries resolve to the same key, both are queued, and both results are written through addEnergyData under that one key. Which one survives depends on which response arrives last. onSuccess also broadcasts the same key twice. onError only stores and broadcasts when hasEnergyKey is false. So a failure for the second request can be hidden by the first, or the other way round.

The third gap is in how the list is read. accountDetailsList is a field. The field comment says it is assigned only when the whole getter chain succeeds and otherwise keeps its earlier value. JobIntentService can handle several queued jobs on one instance. In that case, a later job whose parcel is missing or whose getter chain throws falls through to the "null == accountDetailsList" check with the previous job's list still set. The map is then cleared and the old accounts are requested again. The comment above that check says nothing is cleared and no request is sent when there is no list. That only holds the first time.

For the stale list, the smallest correct fix is to set accountDetailsList to null at the start of the intent block. I considered turning it into a local variable, but I keep the field and reset it. After the reset, the existing null check covers missing extras and a broken chain alike. I also extend the comment above that check to say an earlier job's list is never used, and I rewrite the field comment, which would otherwise be false.

For the key, I pull the resolution into a small private static helper, resolveRequestKey. It takes the AccountDetails and the user type and returns the key, or null when the key is null or blank after trimming. It does not trim a usable key. The value that goes into the body and the callbacks stays exactly as today, so nothing the server sees changes for valid accounts. The helper still calls userType.equals("GULF"). A null user type therefore still throws inside the per-account try, as it does now. Changing that would silently send account numbers where GULF users need contract IDs, and that is a separate decision. The GULF comment stays, since it is still accurate about where the key comes from.

In the loop, a null key now logs through AppLog.logError with the service's logTag and continues, with no request queued. A HashSet of keys queued in this job catches repeats. When add returns false, the entry is logged and skipped, so the first account in list order wins deterministically. That means a new import of java.util.HashSet. A null entry in the list used to throw a NullPointerException that the catch printed. It is now logged and skipped before the try, which is the same outcome without a stack trace. The continue statements inside the try are fine, since the catch only handles exceptions.

I deliberately do not broadcast anything for skipped accounts. A broadcast needs a key, and the only keys available are exactly the unusable ones. For duplicates, the one request that does go out will broadcast the shared key. Receivers are probably keyed by the account numbers they display, and a blank or null one is not something they can match. I also leave the empty-list case alone: an empty but valid list still clears the map and sends nothing, which is the honest state for a login with no accounts.

The file header says the service queues one POST per account. That stops being true, so I reword it to say one POST per account whose request key is present, not blank and not already queued in the same job. The catch comment about failures for one account being printed still holds.

Take a non-GULF user whose list holds three accounts with numbers "1001", "  " and "1001". Today three POSTs go out, keyed "1001", "  " and "1001". Results are stored under "  " and twice under "1001", with "1001" possibly broadcast twice. With the fix, exactly one POST goes out, keyed "1001", and the other two entries are logged and skipped. For a GULF user whose only account has a null contract account ID, today one request goes out and its outcome is broadcast as "null". With the fix, no request is queued, though the map is still cleared because the list itself was valid.

Now take two jobs on the same instance. The first job's parcel yields accounts X and Y. The second job's parcel has getAccountDetails returning null. Today the second job catches the exception, keeps [X, Y], clears the map and requests X and Y again. With the fix, the field is null by then, the method returns before clearing, and the data from the first job stays in place.

A test should drive loadAccountDetails with a parcel containing a blank account number, a repeated account number and a null entry. It should assert that the set of keys handed to JwtJsonRequest holds each usable key once. A GULF case should check that a null contract account ID produces no request. Another case should run two intents through one instance, the second with a broken parcel, and assert that clearEnergyDashboardMap is not called the second time and no request is queued. The existing behaviour for a clean parcel should stay pinned as well: one request per account, with companyCode absent from the headers.

@@ -1,7 +1,8 @@
 /*
  * Fetches energy-analyzer data for each account in a login response and stores the results per
  * account on the application object. loadAccountDetails takes the account list from a parcelled
- * ResponseLoginData, clears the stored energy map and queues one POST per account. The service
+ * ResponseLoginData, clears the stored energy map and queues one POST per account whose request
+ * key is present, not blank and not already queued in the same job. The service
  * passes itself as listener and ResultCallback; onSuccess and onError take the response or the
  * error together with the account key. onSuccess with a non-null response, and onError when
  * nothing is stored yet for the key, send a local broadcast of that key. Failures are also
@@ -40,20 +41,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class DashboardEnergyAnalyzerService extends JobIntentService implements Response.Listener, Response.ErrorListener, JwtJsonRequest.ResultCallback {
 
     final String logTag = "ServiceLog::";
     /**
-     * Assigned in loadAccountDetails only when the whole getter chain on the parcel succeeds;
-     * otherwise it keeps its earlier value.
+     * Reset at the start of every loadAccountDetails call and assigned only when the whole getter
+     * chain on the parcel succeeds, so a job whose parcel is missing or broken never falls back
+     * to the list of an earlier job handled by the same service instance.
      */
     private ArrayList accountDetailsList;
 
 
     public static void startWork(Context context, Intent intent) {
         enqueueWork(context, DashboardEnergyAnalyzerService.class, 107, intent);
+    }
+
+    /**
+     * Returns the key that identifies the energy request for an account: the contract account ID
+     * for "GULF" users and the account number for everyone else. A missing or blank key yields
+     * null, because results are stored and broadcast by this key and a request without one could
+     * never be matched to its account.
+     */
+    private static String resolveRequestKey(final AccountDetails accountDetails, final String userType) {
+        String key = accountDetails.getAccountNumber();
+        if (userType.equals("GULF")) {
+            key = accountDetails.getContractAccountId();
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -137,6 +157,9 @@
     protected void loadAccountDetails(final Intent intent) {
 
         if (intent != null) {
+            // Forget the list of any earlier job so that only this intent's parcel decides which
+            // accounts are requested.
+            accountDetailsList = null;
             final Bundle extras = intent.getExtras();
 
             if (extras != null) {
@@ -149,7 +172,7 @@
             }
 
             // With no list, whether from missing extras or a failed getter chain, nothing is
-            // cleared and no request is sent.
+            // cleared and no request is sent; a list from an earlier job is never used here.
             if (null == accountDetailsList) {
                 return;
             }
@@ -161,16 +184,31 @@
             final HashMap<String, String> headers = new HashMap<>();
             AppUtil.putAuthHeaders(headers, this);
             headers.remove("companyCode");
+            // Keys already queued in this job; a second account with the same key would only
+            // overwrite the stored result of the first and broadcast the key twice.
+            final HashSet<String> requestedKeys = new HashSet<>();
             for (AccountDetails accountDetails : (ArrayList<AccountDetails>) accountDetailsList) {
+                if (accountDetails == null) {
+                    AppLog.logError(logTag, "Energy Analyzer: skipped empty account entry");
+                    continue;
+                }
                 try {
 
-                    String energacountNumber = accountDetails.getAccountNumber();
                     String userTypeann = AppWidePreferences.getUserType(this);
                     // For "GULF" users the contract account ID replaces the account number, both
                     // in the request body and as the key handed to the request along with this
                     // service's callbacks.
-                    if (userTypeann.equals("GULF")) {
-                        energacountNumber = accountDetails.getContractAccountId();
+                    String energacountNumber = resolveRequestKey(accountDetails, userTypeann);
+                    if (energacountNumber == null) {
+                        // Without a key neither the stored result nor the broadcast could name
+                        // the account, so no request is sent for it.
+                        AppLog.logError(logTag, "Energy Analyzer: skipped account without request key");
+                        continue;
+                    }
+                    if (!requestedKeys.add(energacountNumber)) {
+                        // The first account with this key in list order is the one requested.
+                        AppLog.logError(logTag, "Energy Analyzer: skipped repeated request key");
+                        continue;
                     }
                     RequestEnergyAnalyzerService energyAnalyzer = new RequestEnergyAnalyzerService(accountDetails.getPremiseNumber(),
                             energacountNumber, accountDetails.getCurrentBillDate());
